The second picker test is one long scenario that covers three unrelated features: reordering the tray, adding photos from the gallery, and the sliding panel. Because of that, a failure in the panel hides whether the gallery still works. Several cases are also never checked: a drag towards the front of the tray, the count label after a tray removal, a gallery pick the user cancels, and a short upward drag of the panel. Split the scenario so each feature has its own test, and pin down those missing cases.

Today the second test, trayReordersByDragTakesGalleryPicksAndSlides, runs one continuous story. It picks two Camera photos and one Holiday photo, drags the first tray entry onto the third place, and removes it. It then adds a gallery pick for media row 3, refuses row 9, and finally opens, closes and drags the sliding panel before backing out of the screen. Every step depends on the state left by the one before. Suppose the panel stops expanding: the failure report names a test whose first half is about the tray. Suppose the drag breaks: the gallery and panel checks never run at all. These are three features with three failure modes, so they should be three tests.

The split also shows what the story never checks. The only tray drag goes from position 0 to 2, which is a move towards the end. A move towards the front goes through the same reorder path with the other sign, and an off-by-one there would pass unnoticed. The tray removal checks the size of the app's selection but not the count label. The first test does check the label once, but only for a removal made before any drag, when adapter positions and list positions trivially agree.

The gallery flow is only ever exercised with RESULT_OK. A real gallery that the user backs out of returns RESULT_CANCELED and no data intent. If the picker reads the data before it checks the result code, that path would crash or add junk, and no test would notice.

The panel part drags up by 70%, down by 20% and down by 80%. The comment says a drag settles on the nearer end, but only the downward direction has a "not far enough" case. A short upward drag that should leave the panel closed is not checked.

I will keep every existing assertion and restructure around them. The story becomes three @Test methods: one for the tray, one for gallery picks, and one for the panel. Each starts from the fresh picker that openPickerFromLauncher gives it.

The tray and gallery tests both need to compare the selection order. Today that is done one index at a time with app.getSelectedImages().get(i).imagePath. I will add a small private helper, selectedPaths. It maps the selection to its image paths with the stream style the file already uses in its anyMatch check, and collects them into a list. Comparing against Arrays.asList(...) is strictly stronger than the three index checks, because it also fixes the size. So the rewrite tightens those checks rather than loosening them.

A second helper, pickThreeAcrossAlbums, wraps the opening sequence that the tray test needs: Camera photos 0 and 1, then Holiday photo 0 through Flow.openAlbum. This needs new imports for Arrays, Collections, List and Collectors, placed as their own group after device.Device.

For the tray, the present lines give this. With first, second and third picked, Flow.drag(tray, 0, 2) yields [second, third, first], and the three index assertions check exactly that. I keep that step as a list comparison. I then add a drag from 1 to 0, which should give [third, second, first]: the dragged entry goes before the one it lands on, and that one moves down. The remove button at position 2 still belongs to the original first photo, so the existing anyMatch check still holds. I add the full remaining order [third, second] and the label "2". Finally, in a tray of two, a drag from 0 to 1 swaps them to [second, third]. The remove at position 0 then leaves only third, and the label reads "1". That last removal proves the remove buttons follow the reordered list, not the original insertion order.

The gallery test starts from two Camera picks, the same count of two that the story had when it reached the gallery, though the story's two were one Camera and one Holiday photo. Before the first pick I save the paths. After row 3 joins, I keep the existing size and photo3.jpg checks. I add that the first two paths are unchanged, since "joins the end" means nothing displaced the existing picks.

The refused row 9 keeps its size check and its toast text. I also snapshot the full path list after the good pick and compare against it after the refused pick, so a refused pick cannot silently reorder anything either.

For the cancel I call receiveResult with Activity.RESULT_CANCELED and a null intent, which is what a real gallery sends back. The selection must stay identical to the snapshot. The count of shown toasts, via ShadowToast.shownToastCount, must not grow, because a cancel is not an error and should not produce the "Unable to add" message. I compare counts rather than the latest toast text, since the latest toast would still be the earlier refusal and prove nothing.

The panel test needs an album open so that the final Back sequence (panel, then album, then screen) is meaningful. It calls Flow.openAlbum(picker, 1) first and picks nothing, because the panel should not depend on the selection. The click, GONE on the home panel, and Back-collapse checks stay as they are. After that Back I also check that the home panel is visible again. This is the mirror image of the GONE check the story already makes, and it probably runs through the same expand and collapse listener, though that is inferred, not shown.

The drag section gains a -0.2 drag before the -0.7 one, which must leave the panel collapsed. That gives both directions a "not far enough" case, and I reword the comment listing the drags to match. After the closing 0.8 drag I check the home panel is visible again. Before the final two Backs I check that the album grid is still visible, then GONE after the first Back, just as the first test does. The screen finishes only on the second Back.

Two comments have to be corrected. The file header describes "the second" test doing tray, gallery and panel work and says "Both read the selection list"; it must now describe three focused tests after the first, and say that only the first three read the selection. The drag comment in the panel test must list the new 20% upward drag.

Nothing outside this test class changes. Flow, Device and the activity are used exactly as before. The dragHeader helper is untouched. The first test is untouched. The old method name disappears, but it is a test method and nothing can call it.

@@ -1,9 +1,10 @@
 /*
  * Exercises the photo picker that the launcher opens with test media installed. The first test
  * covers the album list, picking, the selected count, Back, removal from the tray, the three-photo
- * minimum on Done, and Clear. The second reorders the tray by drag, adds a gallery pick by its
- * result URI, refuses one the media store lacks, and works the sliding panel by click, Back and
- * drag. Both read the selection list of the app singleton set up before each test.
+ * minimum on Done, and Clear. The second reorders the tray by drag in both directions and removes
+ * from the new places; the third adds a gallery pick by its result URI, refuses one the media
+ * store lacks and ignores a cancelled pick; the fourth works the sliding panel by click, Back and
+ * drag. The first three read the selection list of the app singleton set up before each test.
  */
 package app.dalnodor.moviemakerwithmusic;
 
@@ -30,6 +31,11 @@
 
 import device.Device;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -61,6 +67,20 @@
 
     private String countLabel() {
         return ((TextView) picker.findViewById(R.id.tvImageCount)).getText().toString();
+    }
+
+    /** The image paths of the app's selection, in tray order. */
+    private List<String> selectedPaths() {
+        return app.getSelectedImages().stream().map(item -> item.imagePath).collect(Collectors.toList());
+    }
+
+    /** Picks the first two Camera photos and then the first Holiday photo, in that order. */
+    private void pickThreeAcrossAlbums() {
+        item(picker, R.id.rvAlbum, 0).findViewById(R.id.clickableView).performClick();
+        tapPhoto(0);
+        tapPhoto(1);
+        Flow.openAlbum(picker, 1);
+        tapPhoto(0);
     }
 
     @Test
@@ -132,24 +152,39 @@
     }
 
     @Test
-    public void trayReordersByDragTakesGalleryPicksAndSlides() {
-        item(picker, R.id.rvAlbum, 0).findViewById(R.id.clickableView).performClick();
-        tapPhoto(0);
-        tapPhoto(1);
-        Flow.openAlbum(picker, 1);
-        tapPhoto(0);
+    public void trayReordersByDragInBothDirectionsAndRemovesFromNewPlaces() {
+        pickThreeAcrossAlbums();
         // Paths are saved before the drag so the new order can be checked by which photo is where.
         String first = app.getSelectedImages().get(0).imagePath, second = app.getSelectedImages().get(1).imagePath;
         String third = app.getSelectedImages().get(2).imagePath;
+        RecyclerView tray = (RecyclerView) picker.findViewById(R.id.rvSelectedImagesList);
         // Dropped on the third, the first goes after it and the others move up.
-        Flow.drag((RecyclerView) picker.findViewById(R.id.rvSelectedImagesList), 0, 2);
-        assertEquals(second, app.getSelectedImages().get(0).imagePath);
-        assertEquals(third, app.getSelectedImages().get(1).imagePath);
-        assertEquals(first, app.getSelectedImages().get(2).imagePath);
-        // Its remove, in its new place, takes it.
+        Flow.drag(tray, 0, 2);
+        assertEquals(Arrays.asList(second, third, first), selectedPaths());
+        // Dragged towards the front onto the first place, the entry goes before the one there,
+        // which moves down; the last place is left alone.
+        Flow.drag(tray, 1, 0);
+        assertEquals(Arrays.asList(third, second, first), selectedPaths());
+        // The first photo's remove, in its new place at the end, takes it.
         item(picker, R.id.rvSelectedImagesList, 2).findViewById(R.id.ivRemove).performClick();
         assertEquals(2, app.getSelectedImages().size());
+        assertEquals("2", countLabel());
         assertFalse(app.getSelectedImages().stream().anyMatch(item -> item.imagePath.equals(first)));
+        assertEquals(Arrays.asList(third, second), selectedPaths());
+        // In a tray of two a drag swaps them, and the front remove then takes the one now first.
+        Flow.drag(tray, 0, 1);
+        assertEquals(Arrays.asList(second, third), selectedPaths());
+        item(picker, R.id.rvSelectedImagesList, 0).findViewById(R.id.ivRemove).performClick();
+        assertEquals(Collections.singletonList(third), selectedPaths());
+        assertEquals("1", countLabel());
+    }
+
+    @Test
+    public void galleryPicksJoinTheEndOnlyWhenTheMediaStoreKnowsThem() {
+        item(picker, R.id.rvAlbum, 0).findViewById(R.id.clickableView).performClick();
+        tapPhoto(0);
+        tapPhoto(1);
+        List<String> before = selectedPaths();
 
         picker.findViewById(R.id.llGallery).performClick();
         Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
@@ -158,13 +193,28 @@
         shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/3")));
         assertEquals(3, app.getSelectedImages().size());
         assertTrue(app.getSelectedImages().get(2).imagePath.endsWith("photo3.jpg"));
+        // The photos chosen before keep their places ahead of it.
+        assertEquals(before, selectedPaths().subList(0, 2));
+        List<String> withGalleryPick = selectedPaths();
         // A pick that the media store has no row for adds nothing, and says so.
         picker.findViewById(R.id.llGallery).performClick();
         pick = shadowOf(picker).getNextStartedActivityForResult().intent;
         shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/9")));
         assertEquals(3, app.getSelectedImages().size());
         assertEquals("Unable to add this image, please select another", ShadowToast.getTextOfLatestToast());
-
+        assertEquals(withGalleryPick, selectedPaths());
+        // A cancelled pick comes back with no data; it adds nothing and shows no further toast.
+        int toasts = ShadowToast.shownToastCount();
+        picker.findViewById(R.id.llGallery).performClick();
+        pick = shadowOf(picker).getNextStartedActivityForResult().intent;
+        shadowOf(picker).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(withGalleryPick, selectedPaths());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void slidingPanelOpensByClickAndDragAndClosesByBackAndDrag() {
+        Flow.openAlbum(picker, 1);
         // The header opens the panel; Back closes it, then the album, then the screen.
         picker.findViewById(R.id.settings_pane_header).performClick();
         VerticalSlidingPanel panel = picker.findViewById(R.id.overview_panel);
@@ -174,17 +224,25 @@
         assertEquals(View.GONE, picker.findViewById(R.id.default_home_screen_panel).getVisibility());
         picker.onBackPressed();
         assertFalse(panel.isExpanded());
+        // Collapsed, the panel gives the default home panel back.
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.default_home_screen_panel).getVisibility());
         // A drag of the header settles on the nearer end.
         View header = picker.findViewById(R.id.settings_pane_header);
-        // A 70% drag up opens the panel, a 20% drag down is not enough to close it, and an 80%
-        // drag down closes it.
+        // A 20% drag up is not enough to open the panel, a 70% drag up opens it, a 20% drag down
+        // is not enough to close it, and an 80% drag down closes it.
+        dragHeader(panel, header, -0.2f);
+        assertFalse(panel.isExpanded());
         dragHeader(panel, header, -0.7f);
         assertTrue(panel.isExpanded());
         dragHeader(panel, header, 0.2f);
         assertTrue(panel.isExpanded());
         dragHeader(panel, header, 0.8f);
         assertFalse(panel.isExpanded());
-        picker.onBackPressed();
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.default_home_screen_panel).getVisibility());
+        // With the panel shut, Back closes the album grid first and the screen after it.
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.rvImageAlbum).getVisibility());
+        picker.onBackPressed();
+        assertEquals(View.GONE, picker.findViewById(R.id.rvImageAlbum).getVisibility());
         assertFalse(picker.isFinishing());
         picker.onBackPressed();
         assertTrue(picker.isFinishing());
